The shared screen helpers for the Robolectric tests can start a screen, follow the screen it opened, and read the rows of a list, but they cannot tap a row. Tests that pick a food or a group from a list have to do the position lookup and the item click themselves. When a screen opens nothing, following it fails with a bare NullPointerException instead of saying what was expected. There is also no way to check that a screen opened nothing at all. The helpers should support tapping a row by the text it shows, give a clear failure when nothing was opened, and report which screens were opened and not yet followed.

The helper class exists so each screen test can drive the app as a user would. It starts an activity through Robolectric and idles the main looper. `follow` takes the intent the activity last started and starts that screen in turn. `rows` turns an adapter into one string per row, built from the TextViews with the given ids that are visible and non-empty, joined by "=". The other tests already use `rows` to read food lists, nutrient tables and search results. So the read side of a list is covered, but the act side is missing. The usual step from a list screen to the next one is a tap on a row, and the helpers cannot do that.

Without a helper, each test has to find the position of the wanted row, fetch a view for it and call the item click on the ListView. It also has to idle the looper afterwards, or the started intent may not be recorded yet. That work repeats across the food list, group and search tests. The helper should tap a row by the same text that `rows` shows, so a test can read the rows and then click on one of those exact strings. For example, with two rows "Apfel" and "Birne" read through `android.R.id.text1`, tapping "Birne" finds position 1, performs the item click there with the adapter's item id and idles the looper. A following `follow` call then picks up whatever that click started. If the text matches no row, the failure should list all row texts, such as "no row Kiwi in [Apfel, Birne]". Then the test output shows the mismatch directly.

To make tapping and reading agree exactly, I pull the per-row text building out of `rows` into a private method. Both `rows` and the new tap helper then use it. A tap helper with its own matching rule, for example only the first TextView or a contains check, would drift from what `rows` returns. Tests would then assert on one string and click on another. The shared method keeps the current rule unchanged: only visible TextViews with a length above zero count, and they are joined by "=". `rows` therefore returns exactly what it returns today. The tap helper takes the first matching row, which is the natural reading when a list has duplicate names.

The tap uses `performItemClick` on the ListView with the position and `adapter.getItemId(i)`. It does not invoke the listener directly, because going through the ListView covers whichever listener the screen installed. I fetch the row view the way `rows` does, with `getView(i, null, null)`. If the list has header views, its adapter is probably the wrapping adapter and already counts the headers, so positions still match what the ListView expects.

`follow` has its own weakness. `getNextStartedActivity` returns null when the activity started nothing, or when every start was already consumed. The next line then calls `next.getComponent()` and fails with a NullPointerException that names neither the screen nor the expectation. I add an explicit check that throws an AssertionError reading "started nothing, expected " followed by the class name of the awaited screen. The message for a start of the wrong screen stays "started " plus the component. The doc comment changes to say that `follow` also fails when nothing was started.

Tests also need to assert the absence of a start. One case is a screen that should stay put after a config change, or after a tap that only filters the list. For that I add a method that drains every start the activity made that nobody followed yet. It returns each start as a class name or an action, in the order the shadow hands them out. A test can then write assertEquals(List.of(), Screens.started(activity)). Some starts may be implicit intents, such as sharing or viewing a link, and have no component. `follow` would fail on those, so this method records the action instead. After the call the starts count as consumed, which the doc comment says, because a later `follow` on the same activity would otherwise see stale intents.

I considered a helper that taps and follows in one step. That would hide the case where a tap is meant to start nothing, which is exactly what `started` should be able to check. Keeping tap and follow separate lets a test combine them either way.

Every existing caller keeps compiling and keeps its results. The `start`, `follow`, `rows`, `query` and `execute` signatures stay as they are. The tap helper needs the ListView import. The class comment needs to mention tapping rows, since it lists what the helpers do. Tests that use this should pin down a few things: tapping a known food row leads `follow` to the nutrient screen; tapping text that no row shows fails with the row list; following after a tap that opens nothing fails with "started nothing"; and `started` returns an empty list when nothing was opened.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.Adapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts screens as Android would, follows the screen that one starts, and reads the databases. */
+/** Starts screens as Android would, taps rows of their lists, follows the screen that one starts, and reads the databases. */
 class Screens {
 
 	static <T extends Activity> T start(Class<T> screen, int proVersion) {
@@ -28,30 +29,60 @@
 		return activity;
 	}
 
-	/** The screen that activity started last, started in turn; fails when it started another one. */
+	/** The screen that activity started last, started in turn; fails when it started another one or none. */
 	static <T extends Activity> T follow(Activity activity, Class<T> screen) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("started nothing, expected " + screen.getName());
+		}
 		if (!next.getComponent().getClassName().equals(screen.getName())) {
 			throw new AssertionError("started " + next.getComponent());
 		}
 		return start(screen, next);
 	}
 
+	/** The screens that activity started and nobody followed yet, as class names or actions; they count as followed afterwards. */
+	static List<String> started(Activity activity) {
+		List<String> started = new ArrayList<>();
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+		}
+		return started;
+	}
+
 	/** One text a row: the texts of the row's TextViews with that id, joined by "=". */
 	static List<String> rows(Adapter adapter, int... ids) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			android.view.View row = adapter.getView(i, null, null);
-			StringBuilder sb = new StringBuilder();
-			for (int id : ids) {
-				TextView tv = row.findViewById(id);
-				if (tv.getVisibility() == TextView.VISIBLE && tv.length() > 0) {
-					sb.append(sb.length() > 0 ? "=" : "").append(tv.getText());
-				}
-			}
-			rows.add(sb.toString());
+			rows.add(text(adapter.getView(i, null, null), ids));
 		}
 		return rows;
+	}
+
+	/** Taps the first row of list whose text, as rows gives it for those ids, is text; fails when no row shows it. */
+	static void click(ListView list, String text, int... ids) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			android.view.View row = adapter.getView(i, null, null);
+			if (text(row, ids).equals(text)) {
+				list.performItemClick(row, i, adapter.getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no row " + text + " in " + rows(adapter, ids));
+	}
+
+	/** The texts of the row's visible, non-empty TextViews with those ids, joined by "=". */
+	private static String text(android.view.View row, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			TextView tv = row.findViewById(id);
+			if (tv.getVisibility() == TextView.VISIBLE && tv.length() > 0) {
+				sb.append(sb.length() > 0 ? "=" : "").append(tv.getText());
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The rows of a query on a database of the app, columns joined by "|". */
